The live results list can only grow. A refresh, or switching to another set of channels, has no way to empty it or replace its contents, and any loading placeholder would linger. The adapter should support clearing itself and swapping in a fresh list.

Today the adapter has two ways to change its contents. addResult and addResults append entries, and hideLoading removes only whatever sits in the last position. Nothing removes earlier entries. A screen that reloads its channels would have to build a new adapter and reattach it, or keep appending duplicates. The fragment already holds two of these adapters and feeds channelAdapter with addResults, so a refresh path belongs naturally in the adapter. The callers should not have to reach around it.

I want one method that empties the list and one that replaces it, with the second built from the first and the existing addResults. Clearing also has to turn isLoading off. Otherwise a later getItemViewType would treat the new last entry as a progress row. I considered calling hideLoading repeatedly or removing entries one at a time, but that raises a notification per row. A single notifyItemRangeRemoved(0, count) on the old size tells RecyclerView exactly what happened. When the list is already empty I return early, so no empty range is reported.

Take an example with 4 results plus a loading placeholder, 5 entries in total. Right now the only removal is hideLoading, which leaves 4 entries. With the new clearing, count is 5, the list becomes empty, isLoading becomes false, and one range removal of 5 items from position 0 is raised. Replacing the contents with 3 new results then appends them through addResults, which raises its usual 3 single insert notifications. The existing calls (addResults, showLoading, hideLoading) behave exactly as before.

One edge case: hideLoading reads the last index before any check, so calling it right after clearing an empty list would still fail. The caller should only call it after showLoading. The header comment lists the ways the list changes, so it needs a sentence for the new behaviour. A test should check that clearing while loading leaves a count of 0 and type 0 for later rows, and that replacing the contents gives exactly the new items.

@@ -1,6 +1,8 @@
 /*
  * Lists live results (ResultsLive) with a poster and a name, and opens PlayerLiveActivity on tap.
  * Results are appended through addResult or addResults, each raising its own insert notification.
+ * clearResults empties the list, placeholder included, and switches loading off; setResults does
+ * the same and then appends the given results, for a refresh.
  * showLoading sets isLoading and appends an empty ResultsLive, and while the flag is on the last
  * position reports view type 1 and is drawn from item_progress. hideLoading clears the flag and
  * removes whatever entry is last, so it expects the placeholder from showLoading to still be at
@@ -144,6 +146,22 @@
         }
     }
 
+    public void clearResults(){
+        // Any loading placeholder goes with the rest, so the flag must not outlive it.
+        isLoading = false;
+        int count = results.size();
+        if (count == 0){
+            return;
+        }
+        results.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void setResults(List<ResultsLive> results_t){
+        clearResults();
+        addResults(results_t);
+    }
+
     public ResultsLive getResult(int position){
         return results.get(position);
     }
